Nearby-user rows assume every search result is complete and well formed, and they show misleading output when it is not. A missing or negative distance comes out as "<1km", which puts the user right next door. A whitespace-only country, province or city counts as filled in, so the row shows blank location slots instead of the 火星 placeholder. An empty tag still gets its coloured badge, which appears as an empty pill. A blank head URL is still turned into an image address.

Rows should handle each of these cases sensibly. Complete results should display exactly as they do today.

The adapter reads each field straight out of the result and writes it to the view, with very little judgement about whether the value makes sense. Only one kind of bad input gets any care today. When country, province and city are all empty, the province slot shows 火星 and the other two are cleared. The distance, the tag and the head URL are all taken at face value.

The distance branch is the most misleading. It reads `Json.getInt(json, "distance")` and shows "<1km" for anything below 1000. That includes negative numbers, which usually mean the server could not work out a distance. Take a result carrying -1: the row reads "<1km". A result with no distance key at all goes through `Json.getInt`, which probably falls back to some default such as 0, and that would also read "<1km". Either way the user sees a confident "very close" for a distance that is really unknown. I want those rows to show nothing in the distance slot. I will check presence with the `JSONObject` methods `has` and `isNull`, and treat a negative value as unknown too. Values of 0 and above keep the current rules, so 999 still gives "<1km", 2499 gives "2km" and 2500 gives "3km".

I considered mapping unknown distances to some text of their own. That would add a new user-facing string, and nothing in the row suggests what it should say. An empty slot is honest, and it matches how the country and city slots are already cleared when they have nothing to show.

The location check uses `Fn.isEmpty` on the raw strings. Whether that helper trims is not something I want to depend on, and the usual meaning of such a helper is null-or-zero-length. Take a result with country " ", province "" and city "". It fails the all-empty test, so the row shows a blank country slot and two empty ones, and the 火星 placeholder never appears. If I trim the three parts before the check, that row shows 火星 as intended. A row with real values displays the same text as before, minus any stray padding, which is harmless in these slots.

For the trimming I add one small private static helper. It reads through `Json.getString`, turns a null into "", and trims the result. I cannot be sure `Json.getString` never returns null for an absent key, so the null fold costs nothing and keeps `trim()` safe. The helper lives in the adapter because it only exists to tidy result fields for display. It serves the tag, the location parts and the head URL alike.

The tag is the visible glitch. Today the text is set and `setBackgroundResource(Sex.getTagBg(...))` is always applied. A blank tag therefore leaves a coloured badge with nothing in it. I will hide the tag view when the trimmed tag is empty and show it otherwise.

Because rows are recycled through the `ViewHolder`, both branches have to set the visibility explicitly. A row that once hid its tag would otherwise stay hidden when it is reused for a result that has one. For the same reason the hidden branch also clears the text, so no stale tag survives in the recycled view. The sex lookup and background stay exactly as they are in the visible branch, so tagged rows look unchanged.

The head image goes through `Fn.getHead132(headimgurl)` unconditionally. I don't know what that helper does with an empty string, but it most likely rewrites the tail of a URL and would produce something that is not a real address. That address would then cost a failed network load. Universal Image Loader already has a defined behaviour for a null URI: it shows the empty-URI image from the display options. So for a blank URL I pass null and skip `getHead132`. Non-blank URLs follow the same path as today with the same shared head-image options.

Nickname handling stays as it is. An empty nickname simply leaves the text view empty, which is not misleading, and trimming names could change how users present themselves. I leave the sex value alone as well, since `Sex.getTagBg` presumably already maps unexpected values to some background, and it is only used when a tag is shown now.

Callers are unaffected. The activity builds the adapter with `R.layout.list_item_search_around` and a list of JSON objects, and neither the constructor nor `getView`'s signature changes. The only observable difference is in how malformed rows render. The tag view can now be GONE. I expect the row layout to cope with that, since the tag sits beside the nickname, but it is worth a glance on a device.

Several comments have to follow the code. The header describing the result fields should mention that blank and missing fields are tolerated. The location comment should say that the parts are trimmed before the emptiness check. The distance comment should describe the unknown case next to the existing rounding examples. The head-image comment should explain the null hand-off.

A test should pin down a few cases. A distance of -1 and a missing distance key both give an empty distance text. A distance of 999 gives "<1km" and 2500 gives "3km". Location parts of " ", "" and "" give 火星 in the province slot. An empty tag leaves the tag view GONE, and a recycled row then bound to a tagged result brings the view back to VISIBLE with the right background. A blank head URL reaches the image loader as null.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby-user search results into rows built from the layout id given to the constructor.
  * Each result is a JSONObject with nickname, tag, sex, location parts, distance in metres and a
- * head image URL. Recycled rows reuse the ViewHolder kept in the view's tag.
+ * head image URL. Recycled rows reuse the ViewHolder kept in the view's tag. Missing, blank or
+ * out-of-range fields are tolerated: they leave their slot empty or hidden instead of showing
+ * misleading values.
  */
 package com.calrarix.pp.adapter;
 
@@ -62,16 +64,25 @@
 		String nickname = Json.getString(json, "nickname");
 		holder.txtNickname.setText(nickname);
 
-		String tag = Json.getString(json, "tag");
-		holder.txtTag.setText(tag);
-		holder.txtTag.setBackgroundResource(Sex.getTagBg(Json.getInt(json,
-				"sex")));
+		// A blank tag hides the tag view rather than showing an empty coloured badge. Both
+		// branches set the visibility because recycled rows may carry either state.
+		String tag = trimmed(json, "tag");
+		if (Fn.isEmpty(tag)) {
+			holder.txtTag.setText("");
+			holder.txtTag.setVisibility(View.GONE);
+		} else {
+			holder.txtTag.setText(tag);
+			holder.txtTag.setBackgroundResource(Sex.getTagBg(Json.getInt(json,
+					"sex")));
+			holder.txtTag.setVisibility(View.VISIBLE);
+		}
 
-		String country = Json.getString(json, "country");
-		String province = Json.getString(json, "province");
-		String city = Json.getString(json, "city");
-		// When all three location parts are empty, the province slot shows the placeholder 火星
-		// ("Mars") and the others are cleared; otherwise all three show as given.
+		String country = trimmed(json, "country");
+		String province = trimmed(json, "province");
+		String city = trimmed(json, "city");
+		// The parts are trimmed first, so whitespace-only values count as empty. When all three
+		// are empty, the province slot shows the placeholder 火星 ("Mars") and the others are
+		// cleared; otherwise all three show as given.
 		if (Fn.isEmpty(country) && Fn.isEmpty(province) && Fn.isEmpty(city)) {
 			holder.txtCountry.setText("");
 			holder.txtProvince.setText("火星");
@@ -82,24 +93,42 @@
 			holder.txtCity.setText(city);
 		}
 
-		int distance = Json.getInt(json, "distance");
 		String howfar;
-		// Under 1000 shows "<1km". Otherwise metres are rounded to the nearest kilometre, so 2499
-		// gives "2km" and 2500 gives "3km".
-		if (distance < 1000) {
-			howfar = "<1km";
+		// A missing or negative distance is unknown, so the slot is left empty instead of
+		// claiming "<1km". Otherwise under 1000 shows "<1km", and larger values are rounded to
+		// the nearest kilometre, so 2499 gives "2km" and 2500 gives "3km".
+		if (!json.has("distance") || json.isNull("distance")) {
+			howfar = "";
 		} else {
-			howfar = Math.round(distance / 1000f) + "km";
+			int distance = Json.getInt(json, "distance");
+			if (distance < 0) {
+				howfar = "";
+			} else if (distance < 1000) {
+				howfar = "<1km";
+			} else {
+				howfar = Math.round(distance / 1000f) + "km";
+			}
 		}
 		holder.txtDistance.setText(howfar);
 
-		String headimgurl = Json.getString(json, "headimgurl");
-		// The head URL goes through Fn.getHead132 and loads with the shared head-image options.
-		ImageLoader.getInstance().displayImage(Fn.getHead132(headimgurl),
+		String headimgurl = trimmed(json, "headimgurl");
+		// A blank head URL is passed as null so the loader shows its empty-URI image; otherwise
+		// the URL goes through Fn.getHead132. Both load with the shared head-image options.
+		String headUri = Fn.isEmpty(headimgurl) ? null : Fn.getHead132(headimgurl);
+		ImageLoader.getInstance().displayImage(headUri,
 				holder.imgHead,
 				App.getInstance().getCtrl().getHeadImageOptions());
 
 		return view;
+	}
+
+	/**
+	 * Reads a string field and trims it, giving "" when the value is null so that missing,
+	 * blank and whitespace-only fields all count as empty.
+	 */
+	private static String trimmed(JSONObject json, String key) {
+		String value = Json.getString(json, key);
+		return value == null ? "" : value.trim();
 	}
 
 	/**
